All four layout-drawing kinds in ListItemLambda (1, 2, 3 and the default grid cell) open their layout nodes with the same long composer sequence: hash, locals, materialized modifier, a0, m-or-j0, then the four updater calls. Kind 3 does it twice and, unlike the others, caches the setters in locals. That makes five hand-kept copies. A fix or tweak to node opening has to be repeated exactly everywhere, and the copies have already started to drift in shape. Node opening should be defined once, and every kind should use it without any change in what gets emitted.

Each branch of j that draws a layout opens its node with the same steps. It reads composer.P into hash, takes composer.n() as locals and materializes the modifier through G0.a_2.d. It loads e1.i_2.b as the factory and calls composer.a0(). It then calls composer.m(factory) when composer.O is true and composer.j0() otherwise. Finally it applies the measure policy through u0.d_2.U with e1.i_2.e, the locals with e1.i_2.d, the hash with A.u_2.u under a guard, and the materialized modifier with e1.i_2.c. Kind 1 does this for its column, kind 2 for its row, the default branch for its box, and kind 3 twice, once for the outer column and once for the inner clickable row.

The problem is not a wrong result today. The problem is that the one rule for opening a node lives in five places. Kind 3 also deviates in form. It stores e1.i_2.e, d, f and c in setMeasurePolicy, setLocals, setHash and setModifier, plus factory, so that its second node can reuse them. Its row node renames everything to rowHash, rowLocals and rowMaterialized. A reader has to compare five blocks line by line to confirm they really are the same sequence, and a change to the hash guard or the factory handling could easily land in four of the five.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Every branch then calls it right after building its policy and modifier. The node's content and the closing composer.q(true) stay in the callers. That is the natural split: what goes inside a node differs per kind (dividers, avatars, labels, the code text), while opening it is the same everywhere.

The measure policies come in three types: d0.x_2 from d0.v_2.a, d0.Q_2 from d0.P_2.a, and c1.G_2 from d0.o_2.e. All three already flow into the same u0.d_2.U call with e1.i_2.e, and the same U also receives a u0.e0_2 and a G0.o_2. So its value parameter is probably Object, and the helper can take the policy as Object without casts. The modifier is always a G0.o_2 (background, padded, clickable), which matches what G0.a_2.d receives today, so that parameter can stay typed.

The order of composer calls has to stay identical, because the composer's slot table depends on it. In kind 1 and kind 3, d0.v_2.a(..., composer, 0) runs before composer.P is read. In kinds 2 and 3, d0.P_2.a(..., composer, 48) also runs before it. Since the helper is called only after those values are in hand, that ordering holds. Inside the helper the sequence is the same one the blocks use now: P, n(), G0.a_2.d, a0, m or j0, U for the policy, U for the locals, the guarded hash, and U for the modifier. The guard still reads composer.L() only when composer.O is false, because the || short-circuits exactly as before.

One alternative the code itself suggests is to do what kind 3 does everywhere: hoist the e1.i_2 setters into locals once per branch. That would shorten nothing and still leave five copies of the control flow. The other alternative is to leave the copies and just make kind 3 look like the rest. That removes the drift in form but keeps the duplication that causes it. The helper removes both. The setter fields are static reads of e1.i_2, so reading them in the helper on each call gives the same values kind 3 currently caches.

Kind 3 is the most interesting case. After the change, its column opens with the helper using column and background, and its row opens with the helper using row and padded. The row still gets its own hash, locals and materialized modifier, because the helper reads them fresh on each call, just as the current rowHash, rowLocals and rowMaterialized are read fresh. The comment explaining why the setters are kept in locals becomes false and has to go. The comment about the row taking its own values needs rewording to say the row opens its own node. The later LayoutHelpers.closeGroups call is untouched.

Kind 1 carries two explanatory comments inside its copy. One says hash, locals and the materialized modifier are read before a0() and that composer.O picks m or j0. The other explains the hash guard with the stored 7 against current 9 example. Both describe the shared sequence, not kind 1, so they belong on the helper's documentation.

For a worked example, take the first composition of a kind 2 row, where composer.O is true. Today the branch calls composer.m(factory), applies row and locals, and calls A.u_2.u(hash, composer, hash, setHash) without consulting composer.L(), because the first operand of the || is already true. It then applies the materialized padded modifier. With the helper, the same calls happen in the same order with the same arguments, except that the policy arrives through the Object parameter.

Now take a recomposition where composer.O is false. Say the slot returned by composer.L() holds 7 and composer.P is 9. Today composer.j0() runs, and G4.l_2.a(7, 9) presumably reports them unequal, so the hash is applied. The helper evaluates the same guard with the same values and makes the same call. If the slot already held 9, the hash would be skipped in both versions.

The click actions need care too. In kinds 1, 2, 3 and the default branch, the remember blocks keyed on composer.g and composer.i run at their current positions relative to node opening. Kind 1 remembers after its column is opened. Kind 2 and the default branch remember before opening their node, since the clickable modifier is part of what gets materialized. Kind 3 remembers between its two nodes. None of those blocks move, so the slots they read through composer.L() stay where they are.

There are edge cases I checked. Kind 0 opens no node of its own; it calls CoroutineUtils.MessageItem, so it is unaffected. The dirty-mask skip check is also repeated in every branch, but it is a separate concern that does not touch node emission, and I am leaving it alone here to keep this change about one thing. The locals hash, locals, materialized, factory and setHash disappear from the callers. None of the branches reference them after the node is open, apart from kind 3's row, which is itself being moved onto the helper.

Callers construct the class as before with (list, extra, kind) for kinds 0 through 4. The public fields mUserProfileList, kind and extra stay as they are, and j returns s4.x_2.a in every branch as before. Nothing observable to those callers changes.

A test should record the sequence of composer calls for one item of each of kinds 1, 2, 3 and the default, both with composer.O true and with it false, and compare them with the sequences produced today. For kind 3 it should show two complete node openings, each with its own P and n() read. It should also cover the stored-hash case: with O false and a slot equal to P, no A.u_2.u call appears, and with a differing slot, exactly one appears per node.

@@ -102,29 +102,7 @@
                     composer.W(325217320);
                     G0.o_2 background = androidx.compose.foundation.a_2.b(G0.l_2.a, ThemeColors.surface(), N0.r_2.a);
                     d0.x_2 column = d0.v_2.a(d0.j_2.c, G0.b_2.Z, composer, 0);
-                    int hash = composer.P;
-                    u0.e0_2 locals = composer.n();
-                    G0.o_2 materialized = G0.a_2.d(background, composer);
-                    e1.n_2 factory = e1.i_2.b;
-                    // hash, locals and the materialized modifier are read before a0(). composer.O
-                    // then picks m(factory) or j0(), and the U calls that follow apply column,
-                    // locals, the hash and the materialized modifier.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, column, composer);
-                    u0.d_2.U(e1.i_2.d, locals, composer);
-                    e1.h_2 setHash = e1.i_2.f;
-                    // The hash is applied through A.u_2.u only when composer.O is true or the
-                    // stored slot differs from hash according to G4.l_2.a, e.g. a stored 7 against
-                    // a current 9.
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(hash))) {
-                        A.u_2.u(hash, composer, hash, setHash);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized, composer);
+                    openLayoutNode(composer, column, background);
                     composer.W(-1215408784);
                     // Every row but the first gets InsetDivider(72, ...) above it: index 0 gets
                     // none, index 1 and later get one, so dividers appear only between rows.
@@ -195,23 +173,7 @@
                     G0.o_2 padded = i2.a_2.j(8, ChatComposables.clickableRow(rowBackground, true, onToggle), ChatUiUtils.dp(16));
                     G0.f_2 alignment = G0.b_2.X;
                     d0.Q_2 row = d0.P_2.a(d0.j_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    u0.e0_2 locals = composer.n();
-                    G0.o_2 materialized = G0.a_2.d(padded, composer);
-                    e1.n_2 factory = e1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, row, composer);
-                    u0.d_2.U(e1.i_2.d, locals, composer);
-                    e1.h_2 setHash = e1.i_2.f;
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(hash))) {
-                        A.u_2.u(hash, composer, hash, setHash);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized, composer);
+                    openLayoutNode(composer, row, padded);
                     ChatScreens.SymbolIcon(contains ? "checkmark.circle.fill" : "circle", ChatUiUtils.dp(21),
                             contains ? ThemeColors.accent() : ThemeColors.secondaryLabel(), null, composer, 0, 8);
                     // Equal dp(12) spacers separate the icon from the avatar and the avatar from
@@ -249,28 +211,9 @@
                     G0.l_2 modifier = G0.l_2.a;
                     G0.o_2 background = androidx.compose.foundation.a_2.b(modifier, ThemeColors.surface(), N0.r_2.a);
                     d0.x_2 column = d0.v_2.a(d0.j_2.c, G0.b_2.Z, composer, 0);
-                    int hash = composer.P;
-                    u0.e0_2 locals = composer.n();
-                    G0.o_2 materialized = G0.a_2.d(background, composer);
-                    e1.n_2 factory = e1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters and factory are kept in locals so the inner row node below
-                    // reuses the same values instead of reading e1.i_2 again.
-                    e1.h_2 setMeasurePolicy = e1.i_2.e;
-                    u0.d_2.U(setMeasurePolicy, column, composer);
-                    e1.h_2 setLocals = e1.i_2.d;
-                    u0.d_2.U(setLocals, locals, composer);
-                    e1.h_2 setHash = e1.i_2.f;
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(hash))) {
-                        A.u_2.u(hash, composer, hash, setHash);
-                    }
-                    e1.h_2 setModifier = e1.i_2.c;
-                    u0.d_2.U(setModifier, materialized, composer);
+                    // The column and the inner row below each open their node through
+                    // openLayoutNode, so both follow the same sequence as the other kinds.
+                    openLayoutNode(composer, column, background);
                     composer.W(156087566);
                     if (index > 0) {
                         ChatComposables.InsetDivider(72, null, composer, 6, 2);
@@ -293,23 +236,9 @@
                     G0.o_2 padded = i2.a_2.j(10, ChatComposables.clickableRow(fillWidth, true, onClick), ChatUiUtils.dp(16));
                     G0.f_2 alignment = G0.b_2.X;
                     d0.Q_2 row = d0.P_2.a(d0.j_2.a, alignment, composer, 48);
-                    // The row takes its own hash, locals and materialized modifier rather than
-                    // reusing the column's, then repeats the same a0, m-or-j0 and U sequence.
-                    int rowHash = composer.P;
-                    u0.e0_2 rowLocals = composer.n();
-                    G0.o_2 rowMaterialized = G0.a_2.d(padded, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(setMeasurePolicy, row, composer);
-                    u0.d_2.U(setLocals, rowLocals, composer);
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                        A.u_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.d_2.U(setModifier, rowMaterialized, composer);
+                    // The row opens its own node, so it reads its own hash, locals and
+                    // materialized modifier rather than reusing the column's.
+                    openLayoutNode(composer, row, padded);
                     String avatar = conversation.avatar;
                     float avatarSize = ChatUiUtils.dp(44);
                     AvatarViews.GroupAvatar(avatar, conversation.id, avatarSize, null, null, composer, 0);
@@ -366,23 +295,7 @@
                     // The box aligns its content with G0.b_2.R and goes through the same node
                     // sequence as the list rows, with the code drawn by k0.X_2.b.
                     c1.G_2 box = d0.o_2.e(G0.b_2.R, false);
-                    int hash = composer.P;
-                    u0.e0_2 locals = composer.n();
-                    G0.o_2 materialized = G0.a_2.d(clickable, composer);
-                    e1.n_2 factory = e1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, box, composer);
-                    u0.d_2.U(e1.i_2.d, locals, composer);
-                    e1.h_2 setHash = e1.i_2.f;
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(hash))) {
-                        A.u_2.u(hash, composer, hash, setHash);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized, composer);
+                    openLayoutNode(composer, box, clickable);
                     n1.E_2 textStyle = new n1.E_2(0L, ChatUiUtils.sp(Integer.valueOf(44)), null, null, 0L, 0, 0L, null, 16777213);
                     k0.X_2.b(code, null, textStyle, null, 0, false, 0, 0, composer, 0, 506);
                     // The closing pair mirrors kinds 1 and 2: q(true) after the box content, then
@@ -394,4 +307,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * node's content and then closes it with composer.q(true). hash, locals and the materialized
+     * modifier are read before a0(). composer.O then picks m(factory) or j0(), and the U calls
+     * that follow apply the measure policy, locals, the hash and the materialized modifier. The
+     * hash is applied through A.u_2.u only when composer.O is true or the stored slot differs
+     * from hash according to G4.l_2.a, e.g. a stored 7 against a current 9.
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object measurePolicy, G0.o_2 modifier) {
+        int hash = composer.P;
+        u0.e0_2 locals = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.n_2 factory = e1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, locals, composer);
+        e1.h_2 setHash = e1.i_2.f;
+        if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(hash))) {
+            A.u_2.u(hash, composer, hash, setHash);
+        }
+        u0.d_2.U(e1.i_2.c, materialized, composer);
+    }
 }
